A video list row gets its play and comment counts from the bean exactly as the server sent them, and the praise count as a bare int, so large figures fill the row. Praising is also two separate writes by the row, which lets the state and the number disagree.

The bean should offer short, ready-to-show counts in 万 and 亿, with a missing play or comment count reading 0 and no praise reading 赞. It should also flip the viewer's praise and its count in one step, never below zero. Existing accessors and the JSON form must stay as they are.

The bean already has the habit I want to extend. getDuration takes raw seconds and gives the row something it can put straight on screen, and getIs_praise does the same for the praise text. The counts get no such treatment: the setters for comment_num and play_num store whatever text arrives, and praise_num is a plain int. Anyone who wants a readable figure has to build it outside the bean.

The movie list adapter shows what that means in practice. It puts getPlay_num straight into a text view, and for praise it makes its own choice between 赞 for zero and the bare number otherwise. A play count of "1234567" therefore takes seven digits in the row. The same adapter reads the duration ready-made, so a row mixes finished and unfinished values from a single object.

The praise flip has a related weakness. The adapter reads getIs_praise, writes "-1" or "1" through setIs_praise, and then writes a number through setPraise_num. Nothing in the bean ties the two writes together, so a screen that forgets one, or works out the number wrongly, leaves a highlighted icon beside a count that does not include the viewer. Both facts live in this object, so the rule that links them belongs here as well.

I considered changing getPlay_num and getComment_num to return the short form. That would reach the rows with no further work, but it would change what existing callers get, and it would put shortened text into any JSON written from the bean. The raw getters therefore keep their results, and the short forms become separate methods: getPlayLabel, getCommentLabel and getPraiseLabel.

Those names start with get, and fastjson treats such methods as properties when it writes an object out. Without care, a serialised bean would gain three keys that the server never defined. JSONField is already in use on shareInfo, so I mark each label with serialize = false. The toggle is not named like an accessor, so it raises no such question.

For the units I take 万 at ten thousand and 亿 at a hundred million, since the row text is already Chinese. Below ten thousand the number stays whole, because four digits fit and exactness is still useful there. Above that, one decimal is enough, and a zero decimal is dropped so that 20000 reads "2万" and not "2.0万".

I cut the decimal off and do not round it. With rounding, 99999999 would become "10000万", which is both ugly and the wrong unit; cut off, it reads "9999.9万", and the next value up reads "1亿". Cutting also never claims more plays than there are. Integer arithmetic does all of this, so no floating point is involved, and no locale can change the decimal mark.

Take "1234567" as play_num. Today the only thing the bean offers is getPlay_num, which returns "1234567". getPlayLabel parses it to 1234567, divides by 1000 to get 1234 tenths, cuts off the remainder, and returns "123.4万". For "9999" both methods give "9999", because the value is below the first unit.

Text counts need more care than the int does. A null or blank value gives "0", so a row never shows an empty slot where a figure is expected. Text that does not parse as a whole number is returned trimmed but otherwise untouched. That covers a server that one day sends "1.2万" itself, and a digit string too long for a long. Turning either of those into 0 would be a false statement on screen, so passing the text through is the safer fallback.

The praise label follows what the adapter shows today: no praise reads 赞, and anything above zero is a number. I treat a negative praise_num like zero, since a negative praise count means nothing to a viewer. The visible difference from the adapter's own expression comes at ten thousand and above, where 15800 reads "1.5万".

togglePraise starts from getIs_praise, so every spelling that counts as praised is honoured, "true" included. It then stores "1" or "-1", the same two values the adapter writes, moves praise_num by one in the matching direction, and returns the new state so the caller can pick its icon. With is_praise "0" and praise_num 7, one call gives "1" and 8 and returns true; a second call gives "-1" and 7 and returns false. Under the present lines, calling setIs_praise("1") alone leaves the number at 7.

The count stops at zero. If the server says the video is praised but sends 0, taking the praise back leaves 0 instead of -1. The price is that a further flip gives 1, not the inconsistent 0 it began with, which I accept because a praised video has at least one praise. In every consistent case a second call undoes the first, so a caller can use it to step back when its request fails. Whether the adapter wants to do that still has to be decided there.

Some comments would become false and have to move along. The class comment speaks of two derived values, and the one on is_praise calls it the server's text, which no longer holds after a flip. I also want the setter to say that it leaves the count alone, so that a reader who needs both changed is sent to the toggle. getIs_praise shares the "1" with the toggle through a constant, which keeps writer and reader from drifting apart; its result is the same for every input.

A test should pin the unit boundaries first: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should cover null, blank and "1.2万" as text counts, and 0 as a praise count. For the toggle it should check state and number together in both directions, and the stop at zero. Finally, it should serialise a bean and confirm that none of the label names appears as a key, since that is the one effect which would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * One video in a list as fastjson reads it from the server; field names equal the JSON keys except
- * for share_info. Besides plain accessors it derives two values: getIs_praise turns the praise
- * text into a boolean, and getDuration formats the seconds as a clock string.
+ * for share_info. Besides plain accessors it derives the values a list row shows: getIs_praise
+ * turns the praise text into a boolean, getDuration formats the seconds as a clock string, and
+ * getPlayLabel, getCommentLabel and getPraiseLabel shorten the counts. togglePraise flips the
+ * viewer's praise and moves praise_num along with it.
  */
 package net.duohuo.magappx.video.model;
 
@@ -10,6 +12,15 @@
 import net.duohuo.magappx.common.comp.share.Share;
 
 public class VideoListBean {
+    /** Counts from here on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long YI = 100000000L;
+
+    /** The values togglePraise stores in is_praise. */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "-1";
+
     private String video_content_id;
     private String title;
     private String desc;
@@ -17,13 +28,15 @@
     private String video_url;
     private String cover_pic_url;
     /**
-     * Comment and play counts stay as server text, while praise_num is an int.
+     * Comment and play counts stay as server text, while praise_num is an int. The label getters
+     * work out the short form on each call and leave these values alone.
      */
     private String comment_num;
     private String play_num;
     private int praise_num;
     /**
-     * Kept as the server's text; getIs_praise decides from it.
+     * The server's text until setIs_praise or togglePraise replaces it; getIs_praise decides
+     * from it.
      */
     private String is_praise;
     /**
@@ -92,6 +105,12 @@
         this.comment_num = comment_num;
     }
 
+    /** comment_num in short form, "0" when the server sent none */
+    @JSONField(serialize = false)
+    public String getCommentLabel() {
+        return labelOf(comment_num);
+    }
+
     public String getPlay_num() {
         return play_num;
     }
@@ -100,6 +119,12 @@
         this.play_num = play_num;
     }
 
+    /** play_num in short form, "0" when the server sent none */
+    @JSONField(serialize = false)
+    public String getPlayLabel() {
+        return labelOf(play_num);
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -108,6 +133,15 @@
         this.praise_num = praise_num;
     }
 
+    /** praise_num in short form, or the word 赞 while nobody has praised the video */
+    @JSONField(serialize = false)
+    public String getPraiseLabel() {
+        return praise_num <= 0 ? "赞" : shorten(praise_num);
+    }
+
+    /**
+     * Sets the state only and leaves praise_num as it is; togglePraise changes both.
+     */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
@@ -133,7 +167,20 @@
      * not praised.
      */
     public boolean getIs_praise() {
-        return "1".equals(is_praise) || "true".equalsIgnoreCase(is_praise);
+        return PRAISED.equals(is_praise) || "true".equalsIgnoreCase(is_praise);
+    }
+
+    /**
+     * Gives the viewer's praise or takes it back, and moves praise_num by one to match. The count
+     * never drops below zero, even if the server sent a praised video with no praises.
+     *
+     * @return whether the video is praised now
+     */
+    public boolean togglePraise() {
+        boolean praised = !getIs_praise();
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+        return praised;
     }
 
     /** duration as m:ss or h:mm:ss */
@@ -146,4 +193,36 @@
         // Hours appear only from 3600 seconds on, and minutes are then padded to two digits.
         return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
     }
+
+    /**
+     * Shortens a count that came as text. A missing count reads as "0"; text that is no whole
+     * number, such as one already shortened, is only trimmed.
+     */
+    private static String labelOf(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return shorten(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** count as it is below 10000, then in 万, then in 亿 */
+    private static String shorten(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? inUnit(count, WAN) + "万" : inUnit(count, YI) + "亿";
+    }
+
+    /** count in the given unit with at most one decimal */
+    private static String inUnit(long count, long unit) {
+        // Worked example: 19999 in units of 10000 is 19 tenths, so "1.9"; 20000 gives "2".
+        // Further digits are cut off, not rounded, so 99999999 stays below 10000 万.
+        long tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
 }
